Merging AMR recordings is fragile because the tools assume every file starts with the six-byte narrowband header and drop six bytes blindly. Several cases go wrong today:

- Merging onto a missing or empty target produces a file with no header at all.
- A source with no header loses six bytes of real audio.
- Wideband files keep three stray header bytes in the middle of the stream.
- Narrowband and wideband files are joined without complaint.

Both merge paths should recognise the narrowband and wideband headers, keep exactly one valid header in the result, and refuse inputs whose headers are missing or do not match. Joining a list should check all inputs before it touches the output file.

The class has two ways of joining recordings. `merge` appends one file onto another in place. `uniteAMRFile` writes a list of files into a fresh output. Both rest on a single assumption: every input begins with exactly six header bytes, and dropping those six bytes from every file after the first leaves one header in the result. `merge` seeks its source to `6l` without looking at what is there. `uniteAMRFile` does `fl.seek(6)` for every index above zero. Neither path ever reads a header.

That assumption breaks in several concrete ways.

The most direct one is in `merge` when `to` does not exist yet or is empty. `new FileOutputStream(to,true)` creates the file, the source is still skipped by six bytes, and the result has audio frames but no header. Take a 50-byte narrowband source merged onto an absent target. Today the target ends up 44 bytes long with no header, which players will reject. The activities that call `merge(recordFile, recordTmpFile)` after a recording pause probably never hit this, because `recordFile` already holds the first take. Still, nothing in `merge` itself guarantees that.

The second problem is a source that carries no header at all, for example a truncated or foreign file. Its first six bytes are audio data, and they are thrown away silently while the rest is appended.

The third is wideband AMR. Its header is nine bytes long, and it shares the first five bytes with the narrowband one. Skipping six bytes leaves the last three header bytes inside the frame stream. For a 100-byte wideband target and a 50-byte wideband source, today's merge writes 144 bytes, and three of them are garbage in the middle.

The fourth is that nothing stops a narrowband file being glued to a wideband one. The result decodes as nonsense.

The class already contains the narrowband header as a byte table, `compareHead` inside `skipAmrHead`. That method scans forward for the first in-order match of the pattern. I do not want to build the fix on it, for two reasons. First, scanning would happily skip over audio bytes until it finds something header-like, which is the opposite of validation. Second, its matching rules are loose: a byte that is not part of the header leaves `cp_idx` alone. What I need is a strict prefix check at offset zero that returns the header length, or a marker for "no header".

So I plan to lift the narrowband table into a class constant, `AMR_NB_HEAD`, with the same hex bytes, and add a wideband constant `AMR_WB_HEAD` next to it. `skipAmrHead` then points `compareHead` at `AMR_NB_HEAD`, so it keeps its exact behaviour and the table lives in one place. I keep the method even though nothing in this class calls it.

A new private `readHeadLength(RandomAccessFile)` will:
- seek to 0;
- read up to nine bytes, looping because a single `read` may return fewer;
- seek back to 0;
- return 9 if those bytes begin with the wideband header, 6 if they begin with the narrowband one, and -1 otherwise.

The wideband check goes first. The two tables differ at index 5, so the order does not really matter, but it reads more naturally. A small `startsWith` helper compares a prefix against the bytes actually read, so a file shorter than a header never matches.

`merge` is reorganised around that check. It opens the source first and reads its header length. If the source has no header, it logs with `Log.e`, in the same style the class already uses for reporting, and returns without touching `to`. If `to.length()` is above zero, it opens `to` read-only, reads its header length, and refuses when the two differ. That covers a target with no header as well, since -1 never equals 6 or 9. Only then does it open the `FileOutputStream` in append mode. It seeks the source to 0 when the target was empty or absent, and to the shared header length otherwise.

The copy loop, the 8192-byte buffer, the `flush`, and the two `catch` blocks that only print stack traces stay as they are, so a write error can still leave `to` partly appended. The method remains `void`, so the callers in the activities and the test compile unchanged.

One ordering detail changes. Today the output stream is opened before the source, so a missing `from` still creates an empty `to` before the `FileNotFoundException`. Now the source is opened first, so a missing source leaves `to` alone. The exception is still printed. I think that is the better behaviour and not something a caller relies on.

For the ordinary case the callers hit, narrowband onto narrowband, the result is byte-for-byte the same as today: a 100-byte target plus a 50-byte source still gives 144 bytes. The differences appear only in the broken cases:
- a 50-byte narrowband source onto an absent target now yields a 50-byte file that starts with a header, instead of 44 headerless bytes;
- wideband onto wideband gives 141 bytes instead of 144;
- a mismatch leaves the target unchanged.

`uniteAMRFile` gets a validation pass before the output is opened. It allocates an `int[]` of header lengths and opens each input read-only to record its header length. It returns false as soon as one input has no header or differs from the first. This pass sits in its own `try` that catches `Exception` and returns false, so a missing input or a null array still returns false. There is one difference: the output is no longer truncated first in those cases. The existing comment says the output is created or truncated before any input is read. I rewrite it to say truncation happens only after every header is checked, and that a read or write failure midway can still leave a partial file.

In the writing loop, the first input is still copied whole. Every later input seeks to its own recorded header length, where before it always sought to 6. The worked example in the comment stays correct for narrowband: inputs of 100, 50 and 50 bytes give 100 + 44 + 44 = 188. I extend it with the wideband case, where the same sizes give 100 + 41 + 41 = 182.

An empty input array still creates an empty output and returns true, because both loops simply do nothing. `new File(fw_amr)` stays ahead of everything else, so a null output path still throws the way it does today.

The class comment and both method comments currently describe a single six-byte header, so they need rewriting to mention both header kinds, the matching requirement, and how `merge` treats an empty target. `skipAmrHead`'s comment stays true, because it still walks the six bytes of `compareHead`.

A test should pin down the following for `merge`:
- an absent target receives the source whole, header included;
- a narrowband pair joins to the sum of the lengths minus six;
- a wideband pair joins to the sum minus nine, with no header bytes at offset 100 of the result;
- a headerless source or a mismatched pair leaves the target's length unchanged.

For `uniteAMRFile`, it should check that a mismatch among the inputs returns false and leaves an existing output file untouched. It should also check the 188 and 182 byte totals from the examples.

@@ -1,9 +1,10 @@
 /*
- * Joins audio files that each start with a six-byte header into one stream. merge appends one file
- * onto another in place, while uniteAMRFile writes a list of files into a new output; both copy
- * through an 8192-byte buffer and skip the header of each file after the first, so the result
- * holds a single header. skipAmrHead moves a stream past the first in-order match of a six-byte
- * pattern.
+ * Joins AMR audio files into one stream. Each file must start with the six-byte narrowband header
+ * or the nine-byte wideband header, and all files joined together must share the same one. merge
+ * appends one file onto another in place, while uniteAMRFile writes a list of files into a new
+ * output; both copy through an 8192-byte buffer and skip the header of each file after the first,
+ * so the result holds a single header. skipAmrHead moves a stream past the first in-order match
+ * of the six-byte narrowband pattern.
  */
 package org.valneno.business;
 
@@ -19,26 +20,50 @@
 public class AmrMergeTools {
     private static String TAG = AmrMergeTools.class.getSimpleName();
 
-    /**
-     * Appends from to the end of to, minus from's first 6 header bytes. Errors are only printed,
-     * so to may be left partly appended; both files are closed either way.
+    // Narrowband and wideband AMR file headers; files joined together must share one of them.
+    private static final byte[] AMR_NB_HEAD = new byte[]{(byte)0x23, (byte)0x21, (byte)0x41, (byte)0x4D, (byte)0x52, (byte)0x0A};
+    private static final byte[] AMR_WB_HEAD = new byte[]{(byte)0x23, (byte)0x21, (byte)0x41, (byte)0x4D, (byte)0x52, (byte)0x2D, (byte)0x57, (byte)0x42, (byte)0x0A};
+
+    /**
+     * Appends from to the end of to. When to is missing or empty, from is copied whole so the
+     * result keeps a header; otherwise from's header is dropped. Nothing is written when from has
+     * no AMR header or when its header differs from to's (narrowband against wideband). Errors
+     * are only printed, so to may be left partly appended; every opened file is closed either way.
      */
     public void merge(File to , File from){
         Log.d(TAG, to.length()+"");
         Log.d(TAG, from.length()+"");
         Log.d(TAG, (from.length() + to.length())+"");
-        // Append mode keeps the bytes already in to; the file is created when absent.
-        try (FileOutputStream os = new FileOutputStream(to,true);
-             RandomAccessFile is = new RandomAccessFile(from, "r")) {
-            // Skipping 6 bytes leaves to's header as the only one; a from shorter than 6 bytes
-            // adds nothing.
-            is.seek(6l);
-            byte[] temp = new byte[8192];
-            int count = 0;
-            while((count = is.read(temp)) != -1){
-                os.write(temp, 0, count);
-            }
-            os.flush();
+        try (RandomAccessFile is = new RandomAccessFile(from, "r")) {
+            int fromHead = readHeadLength(is);
+            if (-1 == fromHead) {
+                Log.e(TAG, "merge skipped, no amr header in " + from.getPath());
+                return;
+            }
+            // An empty or absent to takes from's header as its own; a to with content must carry
+            // the same header, which is then dropped from the appended bytes.
+            long skip = 0;
+            if (to.length() > 0) {
+                int toHead;
+                try (RandomAccessFile target = new RandomAccessFile(to, "r")) {
+                    toHead = readHeadLength(target);
+                }
+                if (toHead != fromHead) {
+                    Log.e(TAG, "merge skipped, amr header mismatch with " + to.getPath());
+                    return;
+                }
+                skip = fromHead;
+            }
+            // Append mode keeps the bytes already in to; the file is created when absent.
+            try (FileOutputStream os = new FileOutputStream(to,true)) {
+                is.seek(skip);
+                byte[] temp = new byte[8192];
+                int count = 0;
+                while((count = is.read(temp)) != -1){
+                    os.write(temp, 0, count);
+                }
+                os.flush();
+            }
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
@@ -55,7 +80,7 @@
         /***
          * Begin 读取ampr文件头
          */
-        byte[] compareHead = new byte[]{(byte)0x23, (byte)0x21, (byte)0x41, (byte)0x4D, (byte)0x52, (byte)0x0A};
+        byte[] compareHead = AMR_NB_HEAD;
         int cp_idx = 0;
         do {
             try {
@@ -114,7 +139,9 @@
 
     /**
      * Writes all inputs into fw_amr in order, keeping only the first file's header, and closes
-     * each file. Returns false when an input is missing or a read or write fails.
+     * each file. Every input must start with the same AMR header, narrowband or wideband; the
+     * headers are checked before fw_amr is touched. Returns false when an input is missing, has
+     * no header or a different header, or when a read or write fails.
      */
     public boolean uniteAMRFile(String[] fr_amr, String fw_amr){
         /**
@@ -122,15 +149,31 @@
          */
         //header of amr file
         File amrFile = new File(fw_amr);
-        // The output is created or truncated before any input is read, so a failure midway leaves
-        // a partial file behind.
+        int[] heads;
+        try {
+            heads = new int[fr_amr.length];
+            for(int index = 0;index < fr_amr.length;index ++){
+                try (RandomAccessFile fl = new RandomAccessFile(fr_amr[index], "r")) {
+                    heads[index] = readHeadLength(fl);
+                }
+                if (-1 == heads[index] || heads[index] != heads[0]) {
+                    Log.e(TAG, "unite skipped, bad amr header in " + fr_amr[index]);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // The output is created or truncated only after every header has been checked, but a read
+        // or write failure midway still leaves a partial file behind.
         try (FileOutputStream fos = new FileOutputStream(amrFile)) {
             for(int index = 0;index < fr_amr.length;index ++){
                 try (RandomAccessFile fl = new RandomAccessFile(fr_amr[index], "r")) {
-                    // Only the first input keeps its header. Example: inputs of 100, 50 and 50
-                    // bytes give 100 + 44 + 44 = 188 bytes.
+                    // Only the first input keeps its header. Example: narrowband inputs of 100, 50
+                    // and 50 bytes give 100 + 44 + 44 = 188 bytes; wideband ones give
+                    // 100 + 41 + 41 = 182.
                     if(index != 0){
-                        fl.seek(6);
+                        fl.seek(heads[index]);
                     }
                     byte[] temp = new byte[8192];
                     int count = 0;
@@ -148,4 +191,44 @@
 
     }
 
+    /**
+     * Returns the length of the AMR header at the start of file, 9 for wideband and 6 for
+     * narrowband, or -1 when the file starts with neither. The file pointer is left at 0.
+     */
+    private int readHeadLength(RandomAccessFile file) throws IOException {
+        byte[] head = new byte[AMR_WB_HEAD.length];
+        file.seek(0);
+        int read = 0;
+        while (read < head.length) {
+            int count = file.read(head, read, head.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        file.seek(0);
+        if (startsWith(head, read, AMR_WB_HEAD)) {
+            return AMR_WB_HEAD.length;
+        }
+        if (startsWith(head, read, AMR_NB_HEAD)) {
+            return AMR_NB_HEAD.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
